An image placement in the editor cannot take back a change. Setting the alignment overwrites the old value, and crop and orientation cannot be replaced on an existing placement, so the editor has to build a new one and the earlier state is gone.

Users should be able to change crop, orientation and alignment together as one step, then step back and forward through recent changes, up to twenty. An edit that changes nothing should not count as a step. The history is for the current session only: saved data, equality and copies must not carry it, and existing callers must behave as they do now.

A placement mixes two kinds of data. The id, unique id, text, source and original size say which picture this is. The crop, orientation and alignment say what the user has done with it. The second group is what somebody in an editor expects to be able to take back, and at present nothing remembers its earlier values.

The cause shows in the setters. setAlignment assigns mAlignment directly, so the previous number is lost the moment a new one arrives. The setter beside it deals with the id, which is no user adjustment at all. getCropPosition hands out the crop object itself, so a crop changed through that reference also leaves no trace of what it was before.

Callers work around this by rebuilding. The spread editor constructs a FlipImageInfo with the long constructor, and the page image editor reads the crop and the alignment out of one separately. Neither route yields an undo step, and each such caller would have to keep its own copies of the old values. The placement already owns the three values, so it is the natural place to remember them.

I want one method, applyEdit, that takes crop, orientation and alignment together. The alternative the class suggests is a setter per value, each recording its own step. That would be wrong for the user: rotating and recropping in one visit to the editor would need two or three undos, and the states in between, such as a new orientation with the old crop, were never chosen by anybody. One call per finished visit gives one step.

I also consider making setAlignment record a step. I leave it as a plain assignment, because FlipTreeUtils calls a setAlignment with zero while it builds page data, and if that target is a placement, such a reset is bookkeeping and not something the user did. The comment on the setter will say so. It still fits in with the history, since undo and redo capture whatever the current values are before they move, so an alignment set in between is carried into the step on the other side.

Take a placement with orientation JPEG_NORMAL and alignment 0f. Today, calling setAlignment(5f) leaves 5f in the field, and the only way back is for the caller to know it was 0f. With the new method, applyEdit(crop, JPEG_NORMAL, 5f) returns true, getAlignment gives 5f, and canUndo becomes true. Calling undo returns true and getAlignment gives 0f again, with canRedo now true. Calling redo brings back 5f.

If the same applyEdit call is made again while the alignment is already 5f and the crop is equal, it returns false and leaves both stacks alone. This matters when a user opens the editor and confirms without touching anything: a dead undo step would be confusing, and losing the redo steps would be worse. The check relies on Objects.equals for the crop, exactly as equals on the placement already does, so its quality depends on the crop type having a value comparison, which it probably has.

That check is the same comparison of crop, orientation and alignment that equals makes, so I move it into a private hasEdit and let equals call it. The results are unchanged: crops still go through Objects.equals, orientations are compared by identity, and alignment with the primitive operator. That means 0.0f and -0.0f still match, and NaN still matches nothing. A NaN alignment would therefore be recorded on every call, which I accept because it is not a meaningful angle.

Ownership of the crop object is the subtle part. Because getCropPosition is live, a history entry that kept only the reference would change along with later changes made to it. Each EditState therefore clones the crop when it is created, both for the state being left and for the one being applied. On undo the entry is popped and its crop moves into the placement, so no second copy is needed. The consequence is that a crop reference fetched earlier goes stale after a step, and the getter needs a comment that says so.

There is one misuse to warn about. If a caller changes the live crop in place and then passes that same object to applyEdit, old and new are the same object, so with the orientation and alignment unchanged nothing is recorded. The method comment asks for a separate crop object. A null crop is tolerated by the state class, because the code should not start failing in undo for a placement that was built with none, although the copy constructor still throws for one.

Storage must not change. The class is Serializable with a fixed serialVersionUID of 5L, and its fields carry JSON keys. I mark both stacks transient, which Java serialization skips and which Gson skips by default; a custom Gson setup that overrides the modifier rules would have to be checked. A deserialized object does not get its field initialisers run, so an initialiser on the stacks would leave them null after loading. For that reason I create them on first use, and canUndo and canRedo treat null as empty.

The history needs a limit, since each entry holds a crop copy and a placement can stay open for a long session. Twenty steps seems ample. When the stack is full, applyEdit drops the oldest entry from the far end before pushing. Undo and redo only move entries from one stack to the other, so neither can exceed twenty without its own check. A fresh edit discards the redo stack, as those steps led on from a state that has been left.

Copies start without history. The copy constructor copies fields one by one, so simply leaving the stacks out does this, and its comment should state it. Equality leaves them out as well: ImageStackAdapter compares items with equals, and two placements that look identical should not count as different because one was edited and undone. An adapter that holds the very object being edited will still find it equal to itself, so a screen using undo probably has to refresh that item explicitly.

A test should pin the sequence above with 0f and 5f, then check that a new edit after an undo makes canRedo false, and that an unchanged edit returns false and keeps the redo steps. It should apply twenty-one edits and confirm that exactly twenty undos succeed, ending on the first edit's values and not the starting ones. It should change the crop passed in after applyEdit and see no effect on the placement. Finally, a Java serialization and a JSON round trip after an edit should give an equal placement with canUndo false, on which applyEdit and undo still work.

@@ -4,7 +4,9 @@
  * rectangles and the original pixel size. Instances come from a protocol AlbumImage through
  * fromAlbumImage or from an album Image through a constructor, and both start with a fresh default
  * crop. clone goes through the copy constructor. The @SerializedName values are the JSON keys, and
- * serialVersionUID fixes the Java serialization identity.
+ * serialVersionUID fixes the Java serialization identity. Crop, orientation and alignment can be
+ * changed together as one edit, and recent edits can be undone and redone. That history lives in
+ * memory only: it is not stored, not copied and not compared.
  */
 package il.co.eltevik.lupagroupa.editor;
 
@@ -16,6 +18,7 @@
 import il.co.eltevik.protocol.groupa.AlbumImage;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -30,6 +33,11 @@
      */
     private static final long serialVersionUID = 5L;
 
+    /**
+     * Each step holds its own copy of a crop, so the oldest one is dropped beyond this many.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
     @SerializedName("id")
     private String mId;
 
@@ -66,6 +74,19 @@
 
     @SerializedName("original_height")
     private int mOriginalHeight;
+
+    /**
+     * States that undo goes back to, the latest first. Transient, so it stays out of the stored
+     * data, and null until the first edit: a deserialized object runs no field initialisers, so
+     * the stack is created on first use.
+     */
+    private transient ArrayDeque<EditState> mUndo;
+
+    /**
+     * States that redo goes forward to, the latest undone first. Null when nothing was undone
+     * since the last edit.
+     */
+    private transient ArrayDeque<EditState> mRedo;
 
     /**
      * Stores each argument as given, without copying, so the caller's crop object and roi list
@@ -90,7 +111,7 @@
     /**
      * The crop is cloned, and the roi list is a shallow ArrayList clone: the list is new but its
      * FlipImageCropPosition elements are shared. A null crop in src throws NullPointerException
-     * here.
+     * here. The edit history stays with src, so the copy starts with nothing to undo or redo.
      */
     public FlipImageInfo(FlipImageInfo src)
     {
@@ -160,6 +181,48 @@
         mOriginalHeight = image.getImageHeight();
     }
 
+    /**
+     * Replaces crop, orientation and alignment together, as one step that undo takes back. The
+     * crop is copied, so the caller may go on using its own object. Pass a separate crop and not
+     * the live one from getCropPosition after changing it in place, because the state before that
+     * change is then already lost.
+     *
+     * @return false when all three values are the present ones; the history is then left alone
+     */
+    public boolean applyEdit(FlipImageCropPosition crop, ExifOrientation orientation, float alignment)
+    {
+        if(hasEdit(crop, orientation, alignment))
+        {
+            return false;
+        }
+
+        if(mUndo == null)
+        {
+            mUndo = new ArrayDeque<>();
+        }
+        if(mUndo.size() == MAX_UNDO_STEPS)
+        {
+            mUndo.removeLast();
+        }
+        mUndo.push(currentEdit());
+
+        // The undone steps led on from a state that is left behind now.
+        mRedo = null;
+
+        restoreEdit(new EditState(crop, orientation, alignment));
+        return true;
+    }
+
+    public boolean canRedo()
+    {
+        return mRedo != null && !mRedo.isEmpty();
+    }
+
+    public boolean canUndo()
+    {
+        return mUndo != null && !mUndo.isEmpty();
+    }
+
     @Override
     public FlipImageInfo clone()
     {
@@ -171,14 +234,18 @@
         return mAlignment;
     }
 
+    /**
+     * Returns the live crop. applyEdit, undo and redo put another object in its place, so fetch
+     * it again after calling them.
+     */
     public FlipImageCropPosition getCropPosition()
     {
         return mCropPosition;
     }
 
     /**
-     * Compares all ten fields in turn. Alignment uses float !=, so 0.0f and -0.0f count as equal
-     * and NaN never equals itself.
+     * Compares all ten stored fields and leaves the edit history out. Alignment is compared as a
+     * primitive float, so 0.0f and -0.0f count as equal and NaN never equals itself.
      */
     @Override
     public boolean equals(Object any)
@@ -215,15 +282,7 @@
         {
             return false;
         }
-        if(!Objects.equals(mCropPosition,other.mCropPosition))
-        {
-            return false;
-        }
-        if(mOrientation != other.mOrientation)
-        {
-            return false;
-        }
-        if(mAlignment != other.mAlignment)
+        if(!hasEdit(other.mCropPosition, other.mOrientation, other.mAlignment))
         {
             return false;
         }
@@ -288,6 +347,28 @@
         return mText;
     }
 
+    /**
+     * Steps forward to the state that the latest undo left.
+     *
+     * @return false when there is nothing to redo
+     */
+    public boolean redo()
+    {
+        if(!canRedo())
+        {
+            return false;
+        }
+
+        // Only undo fills mRedo, and it needs mUndo for that, so mUndo exists here.
+        mUndo.push(currentEdit());
+        restoreEdit(mRedo.pop());
+        return true;
+    }
+
+    /**
+     * Changes the alignment without recording a step; use applyEdit for a change that the user
+     * should be able to undo.
+     */
     public void setAlignment(float alignment)
     {
         mAlignment  = alignment;
@@ -297,4 +378,65 @@
     {
         mId = id;
     }
+
+    /**
+     * Steps back to the state before the latest edit that is not undone yet.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undo()
+    {
+        if(!canUndo())
+        {
+            return false;
+        }
+
+        if(mRedo == null)
+        {
+            mRedo = new ArrayDeque<>();
+        }
+        mRedo.push(currentEdit());
+        restoreEdit(mUndo.pop());
+        return true;
+    }
+
+    private EditState currentEdit()
+    {
+        return new EditState(mCropPosition, mOrientation, mAlignment);
+    }
+
+    private boolean hasEdit(FlipImageCropPosition crop, ExifOrientation orientation, float alignment)
+    {
+        return Objects.equals(mCropPosition, crop)
+                && mOrientation == orientation
+                && mAlignment == alignment;
+    }
+
+    /**
+     * Takes over the crop of the given state without copying it, so the state must not be kept.
+     */
+    private void restoreEdit(EditState state)
+    {
+        mCropPosition = state.mCrop;
+        mOrientation = state.mOrientation;
+        mAlignment = state.mAlignment;
+    }
+
+    /**
+     * The values of a placement that the user adjusts, as they were at one moment. The crop is
+     * cloned because getCropPosition hands out the live object.
+     */
+    private static class EditState
+    {
+        private final FlipImageCropPosition mCrop;
+        private final ExifOrientation mOrientation;
+        private final float mAlignment;
+
+        EditState(FlipImageCropPosition crop, ExifOrientation orientation, float alignment)
+        {
+            mCrop = crop != null ? crop.clone() : null;
+            mOrientation = orientation;
+            mAlignment = alignment;
+        }
+    }
 }
